The export code in ExportViewModel repeats itself. The zipped export has one branch for waypoints and one for every other kind of item, and each carries its own Downloads copy, logging and failure handling. The non-zipped export spells out the same failure handling twice more. A change to any of these steps has to be made in several places, and a missed one would make item kinds behave differently. Each step should exist once, with no visible change: the same files, Downloads copies, toasts and silent no-item cases as today.

The zipped export builds an ExportResult on Dispatchers.IO and then splits on mode. Mode 0 resolves waypoints and writes them through WayPointRepository. Every other mode asks getProviderForMode for a provider and calls exportData on it. After that point the two branches want exactly the same thing: if the device runs Q or later, put a copy into Downloads and keep its uri, then keep the file, and if anything throws, log it and keep the exception.

That common tail is written out twice, at different nesting depths, so it is not obvious at a glance that the two copies agree. The explanation of why insertDownload comes before the assignment to result.file sits only in the waypoint copy, although the order matters just as much for tracks or routes. Somebody who reorders one branch has no hint that the other should follow.

The failure handling is repeated beyond that. In the non-zipped path the waypoint file write has the same try, log and store sequence. The provider write there has a variant that logs, shows the toast inside the catch and yields null. That makes four catch blocks for one policy, and three of them are identical line for line.

I want two moves. The first gives ExportResult a small function that runs a write step and, if it throws, logs the exception and stores it in error. The object already carries the error field, so it is the natural owner of the rule that fills it. The second makes the zipped path choose its file in one expression and follow it with a single Downloads step.

An alternative is one helper that does the whole write for a mode and serves both export paths. I decide against it because the non-zipped waypoint path also has text formats that produce a string and no file, and it creates the repository before it looks at the format. Folding that in would need either extra parameters or a shift in what is guarded, and the result would be harder to read than the duplication it replaces.

What is guarded needs the most care. Today resolveItems and getProviderForMode run before the try in the zipped path, so an exception from either lookup is not turned into a toast. It would be easy to sweep them into the guarded step while merging, and that would quietly alter the failure behaviour. I keep both lookups ahead of the guarded step and say so in a comment. The call to WayPointRepository.getOrCreate for the write sits inside the try now, and it stays inside.

Doing both lookups up front is safe because they exclude each other. Items are resolved only when mode is 0, and for mode 0 the provider lookup gives null, as do unknown modes. So the choice can be driven by what was found: a provider means exportData with the selected ids, a non-empty item list means writeExportFile, and anything else means no file.

The quiet cases then collapse into one condition. At present a null or empty waypoint list returns early, a null provider skips the block, null ids skip the inner block, and a null file from exportData skips the assignment. All four leave a blank result, which the existing comments say shows neither a dialog nor a toast. With the merged form each of them gives a null file, and a single null check leaves the result blank.

Take mode 0 with an empty list. Under the present lines items.isEmpty() is true and the blank result is returned at once. Under the new ones provider is null and the list is empty, so the file is null, nothing is assigned, and the same blank result comes out with file, uri and error all null. An unknown mode such as 1 has null items and a null provider and ends the same way.

Now take mode 2 with ids 4 and 9 on a Q device, where exportData returns a file but insertDownload throws. Today result.uri has not been assigned, result.file is never reached, and the catch stores the exception, so only error is set. The new code keeps insertDownload ahead of the file assignment inside the guarded step, so again only error is set and the outcome is the error toast. If nothing throws, uri holds whatever insertDownload returns and file holds the export, as before.

The function has to be inline. In the non-zipped provider path the try wraps withContext, a suspending call, and an ordinary lambda parameter would not allow that. Inlining lets the step suspend, keeps the catch in the coroutine that called it, and so leaves that path catching its exception back on Main after the IO block. It also means I need no second, suspending version. The function catches Exception, exactly as the four blocks do now, so an Error still passes through.

In the provider path I use an ExportResult of its own in place of the nullable local. The toast moves out of the catch to just after the guarded step, still in the same coroutine, and reads the stored error. If exportData throws, the exception is logged, error is set, the toast appears and file stays null, so nothing is shared. If it returns a file, error stays null and sharing goes ahead with the title logic untouched. Null ids give neither, as today.

Some comments need to move with the code. The one that says the text branches run without a try should name the new function, and so should the ones about the catch around insertDownload and around withContext. Nothing public changes its name or signature. ItemActionFragment holds this view model and builds a default name from getItemName and a timestamp, and that call is not involved here.

A test should pin down the outcomes per mode and not the structure: a waypoint export and a track export that both succeed, each with a throwing writer, empty waypoints, null ids, and an unknown mode. The most valuable one is probably a Downloads copy that throws after the file is written, checked for a waypoint mode and a provider mode alike, because that is where the order of the two assignments shows. A lookup that throws before the write is also worth a case, so that nobody later widens the guarded step by accident.

@@ -247,56 +247,30 @@
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 val result = ExportResult()
-                if (mode == 0) {
-                    // A null or empty item list returns a blank result, which later shows neither
-                    // a dialog nor a toast.
-                    val items = resolveItems(context) ?: return@withContext result
-                    if (items.isEmpty()) return@withContext result
-                    try {
-                        val repo = WayPointRepository.getOrCreate(context)
-                        val file = repo.writeExportFile(
-                            context, format, destDir, exportName, items
-                        )
+                // Both lookups stay outside catchError, so only a failing write or copy becomes a
+                // toast. Mode 0 has items and no provider, the other known modes the reverse.
+                val items = if (mode == 0) resolveItems(context) else null
+                val provider = getProviderForMode(context, mode)
+                result.catchError {
+                    val file = when {
+                        provider != null -> selectedIds?.let { ids ->
+                            provider.exportData(context, format, destDir, exportName, ids)
+                        }
+                        !items.isNullOrEmpty() -> WayPointRepository.getOrCreate(context)
+                            .writeExportFile(context, format, destDir, exportName, items)
+                        else -> null
+                    }
+                    // Without items, ids, a known mode or a file from exportData the result stays
+                    // blank, which later shows neither a dialog nor a toast.
+                    if (file != null) {
                         // MediaStore.Downloads exists only from Q on. On older versions just the
                         // file is kept and shown later via Uri.fromFile.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // This call comes before result.file is set. If it throws, the file is
-                            // never reported, and the catch turns the case into an error toast.
+                            // never reported, and catchError turns the case into an error toast.
                             result.uri = insertDownload(context, file)
                         }
                         result.file = file
-                    } catch (e: Exception) {
-                        AppLog.logError(e)
-                        result.error = e
-                    }
-                } else {
-                    // For unknown modes the provider is null, and the blank result produces no UI
-                    // at all.
-                    val provider = getProviderForMode(context, mode)
-                    if (provider != null) {
-                        try {
-                            val ids = selectedIds
-                            if (ids != null) {
-                                val file = provider.exportData(
-                                    context,
-                                    format,
-                                    destDir,
-                                    exportName,
-                                    ids
-                                )
-                                // A null file from exportData likewise leads to no dialog and no
-                                // toast.
-                                if (file != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        result.uri = insertDownload(context, file)
-                                    }
-                                    result.file = file
-                                }
-                            }
-                        } catch (e: Exception) {
-                            AppLog.logError(e)
-                            result.error = e
-                        }
                     }
                 }
                 result
@@ -380,15 +354,12 @@
                         }
 
                         else -> {
-                            // Only the file write is guarded here. The text branches run without a
-                            // try.
-                            try {
+                            // Only the file write is guarded here. The text branches run without
+                            // catchError.
+                            result.catchError {
                                 result.file = repo.writeExportFile(
                                     activity, format, destDir, exportName, items
                                 )
-                            } catch (e: Exception) {
-                                AppLog.logError(e)
-                                result.error = e
                             }
                         }
                     }
@@ -427,20 +398,18 @@
             // launched at all.
             getProviderForMode(activity, mode)?.let { provider ->
                 coroutineScope.launch {
-                    // Here the try wraps withContext, so an exception from exportData is caught
-                    // back on Main and shown as a toast directly.
-                    val file = try {
-                        withContext(Dispatchers.IO) {
+                    // Here catchError wraps withContext, so an exception from exportData is caught
+                    // back on Main.
+                    val result = ExportResult()
+                    result.catchError {
+                        result.file = withContext(Dispatchers.IO) {
                             selectedIds?.let { ids ->
                                 provider.exportData(activity, format, destDir, exportName, ids)
                             }
                         }
-                    } catch (e: Exception) {
-                        AppLog.logError(e)
-                        showToast(activity, e)
-                        null
-                    }
-                    file?.let { f ->
+                    }
+                    result.error?.let { e -> showToast(activity, e) }
+                    result.file?.let { f ->
                         val title = f.name.let { if (it.isNotBlank()) it.trim() else getConfirmMessage(activity) }
                         SharedFileHelper.shareFile(activity, f, null, title)
                     }
@@ -457,6 +426,19 @@
         var uri: Uri? = null
         var displayName: String? = null
         var error: Exception? = null
+
+        /**
+         * Runs the write step of an export. An exception it throws is logged and kept in error,
+         * for the caller to show on Main. Inline, so that the step may contain suspending calls.
+         */
+        inline fun catchError(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                AppLog.logError(e)
+                error = e
+            }
+        }
     }
 
     private fun showToast(context: Context, e: Exception) {
